Five methods of ObjectActionHandler that hand a progress stage object to the session each carry their own copy of the same handling: a WrappedUserErrorException becomes a 400 response with the exception's formatted message. The repetition hides what each method really does and makes it easy for one copy to drift from the others when that response changes. Please remove the duplication so each of these methods says little more than which stage it runs. Nothing may change for callers: same signatures, same return values, same status and message, and the same treatment of PathAmbiguousException.

Five methods here follow one shape. requestFileRestore, requestFolderRestore and requestObjectUpdate build a stage object from an object id and give it to session.setPreferences. createNodeFromRequest and deleteTrashedVersions build one and return what session.loadPreferences gives back. All five wrap that single call in a try block whose catch for WrappedUserErrorException throws ApiError.newSimpleException with 400 and e.getFormattedMessage(). The stage class is the only interesting part of the first three, and it sits in the middle of four lines of identical scaffolding.

The cost is mostly in upkeep. If the mapping of a user error ever needs another status or an error code, somebody has to find five catch blocks and alter each the same way, and nothing fails to compile if one is missed. The response for a failed folder restore could then quietly differ from that for a failed file restore, although the comment on requestFolderRestore says the two are the same apart from the stage.

The two session calls differ in a way that matters. The setPreferences methods return nothing and have only WrappedUserErrorException to deal with. The loadPreferences methods return an ErrorDetails, and PathAmbiguousException can also come out of the call: createNodeFromRequest declares it, while deleteTrashedVersions turns it into an IllegalStateException. So I want two small private helpers, applyStage and loadStage, one per kind of call. Each takes the session call as a lambda and owns the try and catch for the user error. That leaves two copies of the mapping, next to each other, in place of five spread through the class.

I could fold everything into one helper with a type parameter for the result and another for the extra exception. That would save one more catch block, but the setPreferences callers would need a dummy result and the signature would be harder to read than the code it replaces. Two plain helpers are the better trade. A helper that only builds the 400 error from the exception would be smaller still, but every method would keep its try and catch, and that scaffolding is most of the noise.

Another possibility is to pass the stage object itself to the helper rather than a lambda. That reads slightly better, but it needs a parameter type that fits every stage class and whatever setPreferences and loadPreferences accept, and I would have to check those declarations first. With a lambda the call expression stays exactly as it is today, so the compiler resolves it against the same argument types. The standard functional interfaces do not serve, since Supplier and Runnable declare no checked exceptions and Callable declares plain Exception, which would force a broader catch. Hence two tiny private interfaces that name precisely the exceptions involved.

The moment of evaluation deserves a look. In createNodeFromRequest the getters on params run inside the try block at present, and in deleteTrashedVersions so does objectLink.getObjectId(). Inside the lambda they run when the helper invokes it, which is again inside a try with the same catch. Anything else thrown while the stage object is being built passes through unmapped, as it does now. The captured variables are all method parameters that are never reassigned, so they are legal to capture.

deleteTrashedVersions needs the most care, because it keeps a try block of its own. The helper deals with WrappedUserErrorException first and throws the ApiError, and the remaining catch only looks for PathAmbiguousException. The order of handling therefore matches the present one, where the user error is also caught first. The IllegalStateException, its text and its cause stay where they are, and the method still does not declare the checked exception.

Take requestFolderRestore with the id "f1", and suppose the session rejects it with a WrappedUserErrorException whose formatted message is "Folder is locked". Today the catch block in the method throws a 400 error with the text "Folder is locked". Afterwards applyStage catches the same exception and throws a 400 error with that same text. If setPreferences succeeds, both forms simply return. For createNodeFromRequest, a PathAmbiguousException from loadPreferences leaves the method untouched now, and it still does, because loadStage declares it and does not catch it.

Not every use of WrappedUserErrorException belongs in this. emptyTrash calls session.reportUserAction and declares the exception for its caller to deal with. Drawing it into the helpers would alter what the caller receives, so it stays as it is. ObjectsApiImpl calls these static methods directly and uses the results of createNodeFromRequest and deleteTrashedVersions, so names, parameters, return types and throws clauses all have to hold.

Tests should pin the behaviour from outside rather than the helpers. With a stubbed session, each of the five methods should turn a WrappedUserErrorException into a 400 carrying the formatted message, and should pass the right stage class with the right id. The two loading methods should return the session's ErrorDetails unchanged. A PathAmbiguousException should come out of createNodeFromRequest as it is, and out of deleteTrashedVersions as an IllegalStateException with the original as its cause. All of these should hold before and after the change.

@@ -52,22 +52,14 @@
      */
     public static void requestFileRestore(ZalnetiaSession session, String objectId) {
 
-        try {
-            session.setPreferences(new UserActionProgressStageFive(objectId));
-        } catch (WrappedUserErrorException e) {
-            throw ApiError.newSimpleException(400, e.getFormattedMessage());
-        }
+        applyStage(() -> session.setPreferences(new UserActionProgressStageFive(objectId)));
     }
 
     /**
      * Same as requestFileRestore but with the stage-four object.
      */
     public static void requestFolderRestore(ZalnetiaSession session, String objectId) {
-        try {
-            session.setPreferences(new UserActionProgressStageFour(objectId));
-        } catch (WrappedUserErrorException e) {
-            throw ApiError.newSimpleException(400, e.getFormattedMessage());
-        }
+        applyStage(() -> session.setPreferences(new UserActionProgressStageFour(objectId)));
     }
 
     /**
@@ -123,11 +115,7 @@
      */
     public static void requestObjectUpdate(ZalnetiaSession session, String objectId) {
 
-        try {
-            session.setPreferences(new UserActionProgressStageThree(objectId));
-        } catch (WrappedUserErrorException e) {
-            throw ApiError.newSimpleException(400, e.getFormattedMessage());
-        }
+        applyStage(() -> session.setPreferences(new UserActionProgressStageThree(objectId)));
     }
 
     /**
@@ -158,15 +146,11 @@
      */
     public static ErrorDetails createNodeFromRequest(ZalnetiaSession session, ObjectSearchParams params)
             throws PathAmbiguousException {
-        try {
-            return session.loadPreferences(new UserActionProgressStageTwo(
-                    params.getObjectIds(),
-                    params.getExactMatch(),
-                    params.getSelections(),
-                    params.getDisambiguationPage()));
-        } catch (WrappedUserErrorException e) {
-            throw ApiError.newSimpleException(400, e.getFormattedMessage());
-        }
+        return loadStage(() -> session.loadPreferences(new UserActionProgressStageTwo(
+                params.getObjectIds(),
+                params.getExactMatch(),
+                params.getSelections(),
+                params.getDisambiguationPage())));
     }
 
     /**
@@ -212,9 +196,7 @@
      */
     public static ErrorDetails deleteTrashedVersions(ZalnetiaSession session, ObjectLink objectLink) {
         try {
-            return session.loadPreferences(new UserActionProgressStageSeven(objectLink.getObjectId()));
-        } catch (WrappedUserErrorException e) {
-            throw ApiError.newSimpleException(400, e.getFormattedMessage());
+            return loadStage(() -> session.loadPreferences(new UserActionProgressStageSeven(objectLink.getObjectId())));
         } catch (PathAmbiguousException e) { // Cannot happen here
             throw new IllegalStateException("Unexpected exception during delete-all-trashed-versions", e);
         }
@@ -226,4 +208,35 @@
     public static void emptyTrash(ZalnetiaSession session, String objectId) throws WrappedUserErrorException {
         session.reportUserAction(FeUserActionProgressType.DELETE_TRASH, objectId);
     }
+
+    /**
+     * Runs a setPreferences call and reports a WrappedUserErrorException as 400.
+     */
+    private static void applyStage(StageUpdate update) {
+        try {
+            update.run();
+        } catch (WrappedUserErrorException e) {
+            throw ApiError.newSimpleException(400, e.getFormattedMessage());
+        }
+    }
+
+    /**
+     * Runs a loadPreferences call and reports a WrappedUserErrorException as 400;
+     * PathAmbiguousException is left to the calling method.
+     */
+    private static ErrorDetails loadStage(StageLookup lookup) throws PathAmbiguousException {
+        try {
+            return lookup.run();
+        } catch (WrappedUserErrorException e) {
+            throw ApiError.newSimpleException(400, e.getFormattedMessage());
+        }
+    }
+
+    private interface StageUpdate {
+        void run() throws WrappedUserErrorException;
+    }
+
+    private interface StageLookup {
+        ErrorDetails run() throws WrappedUserErrorException, PathAmbiguousException;
+    }
 }
